The payment list shows each record's amount with a "+ " or "- " sign, but nothing gives the sums of those amounts. A screen that wants an income and withdrawal summary above the list has to loop over the beans again and repeat the sign rule itself. The adapter should report the income total and the outgoing total, and both should match the signs shown on the rows.

Today `getMoney` decides the sign of each row. When a record's income is "1" the amount gets a "+ " prefix, grey if the record is offline and red otherwise. Any other income value gets "- " in green. The adapter exposes no aggregate. The activity builds the adapter from its `paymentList`, so to show totals it would have to walk that list and copy the sign rule. A second copy of the rule can drift from the one the rows use.

I want the adapter to answer two questions: how much came in and how much went out. I'll add two public accessors, one per direction. Both delegate to one private loop over `list`, and the loop casts each item to `PaymentBean` the same way `setData2View` does. The loop uses the sign rule from `getMoney`, where income equals "1" or it does not. It does not use `getState`'s labels. That choice matters: `getState` sends unknown combinations, such as income "2", to the "订单收入" label, but `getMoney` shows those rows with "- ". The totals describe money, so they must agree with the signed amounts the user sees, not with the text labels. One shared helper keyed on a boolean avoids writing the loop twice.

Offline records are counted in both totals. On the rows they are only marked as offline, not left out, so dropping them from the sums would make the summary disagree with the list. The amount arrives as a string, so I parse it with `Double.parseDouble` after trimming. A null amount is skipped, and so is any amount that throws `NumberFormatException`. A single bad record should not break a header. On screen, `getMoney` already prints whatever string comes back, so nothing about the rows changes. The accessors read `list` each time they are called, so the totals follow whatever the list currently holds. The caller's existing `new PaymentAdapter(this, paymentList)` keeps compiling and behaving as before, because only new public methods appear and none of the row code changes.

Example: take three records. One has income "1" and pay "20". One has income "1", online "0" and pay "5.5". One has income "0" and pay "10". The rows show "+ 20" in red, "+ 5.5" in grey and "- 10" in green, and the adapter currently offers no sum. With the new accessors the income total is 25.5 and the outgoing total is 10. A fourth record with income "2" and pay "3" shows as "- 3" under the "订单收入" label, and it raises the outgoing total to 13. That matches its sign.

A test should pin down several cases. Offline income counts toward the income total. An unexpected income value counts as outgoing. A pay of "abc" or null adds nothing and throws nothing. An empty list gives 0 for both totals.

@@ -26,6 +26,21 @@
     public PaymentAdapter(Context context, List<PaymentBean> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Sum of the amounts shown with a "+ " prefix, that is records whose income is "1".
+     * Offline records count as well. Amounts that are not numbers are skipped.
+     */
+    public double getIncomeTotal() {
+        return sumPay(true);
+    }
+
+    /**
+     * Sum of the amounts shown with a "- " prefix, that is records with any other income value.
+     */
+    public double getExpenseTotal() {
+        return sumPay(false);
     }
 
     @Override
@@ -106,6 +121,27 @@
 
     }
 
+    // Follows the same sign rule as getMoney so the totals match the amounts on the rows.
+    private double sumPay(boolean income) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PaymentBean paymentBean = (PaymentBean) list.get(i);
+            if (paymentBean.getIncome().equals("1") != income) {
+                continue;
+            }
+            String pay = paymentBean.getPay();
+            if (pay == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(pay.trim());
+            } catch (NumberFormatException e) {
+                // Skip amounts that cannot be read as a number.
+            }
+        }
+        return total;
+    }
+
     /**
      * The flags map as follows: income 1 with additional 1 is a delivery subsidy, income 1 with
      * additional 0 is order income, and income 0 is a withdrawal. Any other combination, such as
